On the change-bound-phone screen, after typing the SMS code the user has to close the keyboard and then tap the submit button. The keyboard's done or enter key on the code field does nothing useful. Pressing it should submit the code exactly as the submit button does, with the same checks and messages, and should close the keyboard. This should work in both the old-phone check step and the new-phone bind step.

Today the only way to submit is a click on `no01_fastloginbut`. The click listener routes that to `bind()`, which checks the phone, then the image code, then the SMS code, and then starts type 2 or type 3 depending on the mode. In `initView` the SMS code field `no01_dynamicodeet2` is only looked up. It gets no IME option and no editor-action listener, so whatever the layout sets for its keyboard action does nothing that reaches `bind()`. The SMS code is the last thing the user types, so the form stops one step short of the obvious finishing gesture.

I want the code field to own its keyboard action. I will set `EditorInfo.IME_ACTION_DONE` on it and attach a `TextView.OnEditorActionListener`. That listener closes the soft keyboard through `InputMethodManager` and then calls `bind()`. The field is probably single-line, since it holds a numeric code, so the action key will show as done. I call the existing `bind()` rather than copying its checks or calling `startThread` directly. That way the keyboard path cannot drift from the button path: the same toasts appear, and the `type` switch still picks start type 2 or 3. Closing the keyboard first matters because `showView` opens a loading dialog, and in the bind case a success finishes the activity. A keyboard left floating over either looks broken. Simulating a click on the submit button was another option, but that button is a local in `initView`, and calling `bind()` is plainer.

The listener must accept two cases. One is the IME done action. The other is a hardware enter key, which arrives with a `KeyEvent` and often with `IME_NULL` as the action id. I only act on `ACTION_DOWN` for enter, so one key press cannot trigger `bind()` twice through down and up. The event can be null for soft-keyboard actions, so I check it before reading it. When I handle the action I return true, so the framework does not also run its default behaviour. Any other action returns false and behaves as before. The check in `onCreateView` is that the fragment calls `initView` only after inflating, so the listener is always attached to a real view.

Two examples. In check mode the user types `123456` as the SMS code but leaves the image code empty, then presses done. Today nothing is sent. With the listener, `bind()` runs, `checkPhone()` passes on the stored number, and the empty `no01_validationet1` shows the `no01_string_05` toast exactly as the button would. In bind mode with a valid typed number, an image code and `123456` as the SMS code, pressing done today does nothing. With the listener, `bind()` calls `asyncTask.startThread(2, onMutual)`, and the flow continues into `operationWin` case 2.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing public changes. Both hosting activities go on building the fragment with the one-argument constructor, and `NO06_ChangeModifyBindActivity` goes on calling `removeMessage`, so they need no work. A test should check three things. Done on the code field with all fields filled starts the same start type as the button does for each mode. Done with a missing field shows the matching toast and sends no request. An enter-key up event alone does nothing.

@@ -9,15 +9,20 @@
 package com.example.examda.module.own.newActivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseFragment;
@@ -220,6 +225,25 @@
 		asyncTask = new AsyncTask();
 		no01_telet2 = (EditText) view.findViewById(R.id.no01_telet2);
 		no01_dynamicodeet2 = (EditText) view.findViewById(R.id.no01_dynamicodeet2);
+		// The keyboard's done or enter key on the SMS code field submits it the same way as the
+		// submit button, after closing the keyboard.
+		no01_dynamicodeet2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		no01_dynamicodeet2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					bind();
+					return true;
+				}
+				return false;
+			}
+		});
 		o03_progress = (ProgressBar) view.findViewById(R.id.o03_progress);
 		no01_getdynamiccodebut = (AnimationButton) view.findViewById(R.id.no01_getdynamiccodebut);
 		no01_getdynamiccodebut.setOnClickListener(listener);
